When the connection drops while the school list is being fetched, the navigation screen says nothing: the failure is only printed. Users should then get the same no-network state they see when they start offline, so they know why no schools appear. Other fetch failures should behave as they do now.

The network is looked at only once, in the filter, before the request goes out. If it is down there, the view gets showNetworkNotView and the request is dropped. If it is up, the fetch starts, and any failure after that comes back through onErrorReturn as a wrapped response whose throwable is printed and nothing more. So a connection lost a moment after the check leaves the user without any explanation, although the view already has a state for exactly this situation.

I ask the same connectivity question again when a failure arrives, instead of judging by the type of the throwable. An I/O exception can also come from a server that hangs up or a response that cannot be read, and announcing a missing network would then be wrong. Both moments need the same pair of steps, check and then show, so I put them in one private method that the filter and the error branch share. The filter still returns the result of the check, so what passes and what is dropped stays as it is.

Take a loadSchools call made online whose fetch fails after the connection is gone. Today that gives a stack trace and no view call; afterwards it gives the stack trace and then one showNetworkNotView. If the fetch fails while the network is still up, both versions print the trace and leave the view alone. A connection that drops and recovers before the failure is handled also stays silent, which I accept, since the no-network state would be false by then.

The second check runs after observeOn, so on the main thread, while the filter's check stays on the thread that called loadSchools; the comment on threading has to be limited to the filter. Tests should pin down a failure with the network down, a failure with it up, and an offline start that shows the state once without fetching.

@@ -45,7 +45,7 @@
 
         this.schoolSubject = PublishSubject.create();
 
-        // No throttle or thread switch comes before the filter, so the network check and
+        // No throttle or thread switch comes before the filter, so there the network check and
         // showNetworkNotView run on the thread that called loadSchools. flatMapSingle lets
         // overlapping fetches all run, so two quick calls can each deliver a list, in completion
         // order.
@@ -53,10 +53,7 @@
                 .filter(it -> {
                     // When offline, the request is dropped after the view shows the no-network
                     // state.
-                    boolean isNetworkConnected = isNetworkConnected();
-                    if (!isNetworkConnected)
-                        navigationView.showNetworkNotView();
-                    return isNetworkConnected;
+                    return checkNetworkOrShowNotView();
                 })
                 .flatMapSingle(it ->
                         schoolDataSource
@@ -65,9 +62,11 @@
                                 .onErrorReturn(throwable -> new ResponseToGetSchoolList(null, throwable)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Fetch errors are only printed; the view gets no error state.
+                    // Fetch errors are printed; the view hears of one only if the network is down
+                    // by now, and then shows the no-network state.
                     if (it.getThrowable() != null) {
                         it.getThrowable().printStackTrace();
+                        checkNetworkOrShowNotView();
                     } else {
                         List<SchoolDataDetail> schoolList = it.getSchoolList();
                         // A response without an error but with a null list shows nothing.
@@ -116,6 +115,14 @@
     public void loadSchools() {
         // Only triggers the chain; the list reaches the view later through showSchools.
         schoolSubject.onNext(Unit.INSTANCE);
+    }
+
+    // Returns whether the network is up; when it is not, the view shows the no-network state.
+    private boolean checkNetworkOrShowNotView() {
+        boolean isNetworkConnected = isNetworkConnected();
+        if (!isNetworkConnected)
+            navigationView.showNetworkNotView();
+        return isNetworkConnected;
     }
 
     // Result of loading the school list: either the list or the error that occurred.
